When a screen goes away while a loading indicator is still up, the indicator is never dismissed. closeActivity drops the loading popup without closing it, and the progress dialog is never closed at all. Both can outlive the finished screen and leak its window. Any indicator still showing should be closed when the screen closes.

The base screen has two loading indicators. One is the popup behind showLoading. The other is the dialog behind showProgressDialog. closeActivity sets loadingPopup to null and then calls finish(), without checking whether the popup is showing. Its own comment admits the result: onDestroy later finds nothing to dismiss. So a screen that calls showLoading and then closeActivity before dismissLoading is left with a popup still attached to a window that is being torn down. That leaks the window and may crash when the popup is touched later. onDestroy does dismiss loadingPopup, but it never touches progressDialog. A screen destroyed while showProgressDialog is active has the same leak. Callers only close that dialog through cancelProgressDialog or dismissProgressAndFinish, and both do nothing unless those are called at the right time.

For closeActivity, the simplest fix is to call dismissLoading() before clearing the reference. That method already does exactly the guarded isShowing check and dismiss, so I reuse it rather than copy the condition a fourth time. Clearing the field stays, so a later showLoading still builds a fresh popup, as today. For onDestroy, I close the progress dialog with plain dismiss(), the same call dismissProgressAndFinish uses. I avoid stopAndDismiss, because it takes an activity argument and probably does more than detach the window during teardown.

Edge cases: if neither indicator was ever created, the null checks keep both paths silent. If an indicator exists but is already hidden, the isShowing checks skip it. onBackPressed is left alone. While the dialog is showing it probably receives the back key itself, and super.onBackPressed finishes the screen, which now reaches the onDestroy cleanup anyway. Comments that claimed nothing is left to dismiss have to be corrected.

Example: showLoading("正在提交信息，请稍后..") followed by closeActivity(). Today the popup stays showing with loadingPopup null, and onDestroy skips it. With the fix, the popup is dismissed first, then cleared. Second example: showProgressDialog() followed by the screen being destroyed. Today the dialog remains showing. With the fix, onDestroy dismisses it. A test should check that no indicator is showing after either path.

@@ -182,8 +182,9 @@
 
 
     public void closeActivity() {
-        // Dropping the popup reference means onDestroy and onBackPressed later find nothing to
-        // dismiss, and a later showLoading builds a new popup.
+        // A popup that is still showing is dismissed before the reference is dropped; otherwise
+        // its window would outlive the finished activity. A later showLoading builds a new popup.
+        dismissLoading();
         loadingPopup = null;
         finish();
         overridePendingTransition(R.anim.activity_in_leftright, R.anim.activity_out_leftright);
@@ -194,6 +195,11 @@
         super.onDestroy();
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
+        }
+        // The progress dialog is attached to this activity's window as well, so it is closed
+        // here too instead of being left showing after the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         //解决输入法窗口造成内存泄漏
         CommonUtils.fixInputMethodLeak(this);
